getMailIds, hasEmailAttribute, isEmailInFolder, getEmailCount and moveEmail all need the same answer: is this session IMAP or, failing that, POP3? Each one works it out for itself, and hasEmailAttribute goes further, repeating its whole native dispatch for the two types although the calls differ only in which identifier they pass. Keeping these copies in step by hand is error-prone. We want that rule stated once, and hasEmailAttribute reduced to one path for a recognised session and one for anything else. Results, native routine numbers, argument order and public signatures must stay exactly as they are.

Four of these methods open with the same four lines: ask `_oSession` for a `WDEmailSessionIMAP`, and if that gives null, ask it for a `WDEmailSessionPOP3`. The outcome lands in a `JniObject` called `o`, and the method then branches on whether `o` is null. Nothing in those lines depends on the method around them, so getMailIds, isEmailInFolder, getEmailCount and moveEmail each carry a private copy of one rule.

hasEmailAttribute follows the same rule but spells it out differently. It keeps `imap` and `pop` as separate variables and nests the POP3 test inside the else of the IMAP test. Because of that, the test on `_eEmail` is written three times, and there are six calls to routine 71. The two IMAP calls and the two POP3 calls match argument for argument; the only difference is whether the identifier comes from `imap` or from `pop`.

That is the real cost here. Someone reading hasEmailAttribute has to compare four long lines to learn that the two types are treated alike, and someone changing the lookup order has to find five places. No behaviour is wrong today, so this is purely about having one statement of the rule and making the equal treatment obvious.

I put the lookup in one small private method, `findIncomingSession`, which returns a `JniObject` or null. That type is already what four of the methods use to hold either session, and they already call `getIdentifiantJNI()` on it, so no cast, new import or new type is needed. Returning null for an unrecognised object keeps the existing `o!=null` tests valid as they stand.

I considered having the helper go further and return the value to send, either the identifier or the string. That would shorten hasEmailAttribute even more, but it would not suit everyone. The comment on moveEmail speaks of an error report as one of its outcomes, and isEmailInFolder looks at the type of `_eEmail` once a session is found. Each method needs to know whether a session was recognised, so the choice of fallback stays with the caller and the helper only answers the type question.

For hasEmailAttribute I use the same shape as the other four: look up `o`, then branch on it, then on `_eEmail`. Take a POP3 session with a null e-mail and `_nAttributeId` equal to 2. Today the IMAP check gives null, the POP3 check succeeds, and routine 71 receives the POP3 identifier and 2. With the single path, `o` is that same POP3 object, the inner test on `_eEmail` picks the shorter call, and routine 71 again receives the POP3 identifier and 2.

Now take an object that is neither type, whose string value is "inbox", with an e-mail and attribute 2. At present both checks give null and the nested else-if sends "inbox", the e-mail identifier and 2. In the new form `o` is null, so the outer else-if makes the identical call. If the e-mail is null as well, the last branch sends "inbox" and 2 in both versions. The six calls become four, and every combination of session and e-mail still reaches a call with the same arguments.

The order of the two checks matters and has to survive. IMAP is asked first, and POP3 only when IMAP gives null, so an object answering to both would still be treated as IMAP, and a recognised IMAP session still costs one `checkType` call. A null `_oSession` still fails on the first dereference, only one frame deeper; I leave that alone, since adding a guard would change what callers get.

The public signatures do not move, which matters because the callers I know of go straight through them: getMailIds is iterated over with a session and mode 0, and getEmailCount receives a session and a folder from the API layer. Both keep the same lookup result and so the same native call. The helper is private, so it adds nothing to what other classes can use. The comment on getMailIds, which says IMAP is tried before POP3, remains accurate. Any wrapper that treats the two types differently, or accepts further session types, should keep its own dispatch, and I do not try to fold such cases in here.

A test should pin hasEmailAttribute down most firmly, because its structure changes the most: IMAP, POP3 and unrecognised sessions, each with and without an e-mail, checking the first argument and the argument count that reach routine 71. For the other four, one POP3 case and one unrecognised case each would be enough to show that the second check still happens and that null still leads to the fallback. This probably needs a way to record the calls made to `WDJNIHelper`, and whether one exists still has to be checked.

@@ -261,10 +261,7 @@
 	 * of an identifier.
 	 */
 	public final static long[] getMailIds(WDObjet _oSession, int _nMode) throws WDJNIException {
-		JniObject o = _oSession.checkType(WDEmailSessionIMAP.class);
-		if(o==null) {
-			o = _oSession.checkType(WDEmailSessionPOP3.class);
-		}
+		JniObject o = findIncomingSession(_oSession);
 		long[] rc;
 		if(o!=null) {
 			rc = WDJNIHelper.callLongArray(10, 319, o.getIdentifiantJNI(), _nMode);
@@ -273,6 +270,18 @@
 			rc = WDJNIHelper.callLongArray(10, 319, _oSession.getString(), _nMode);
 		}
 		return rc;
+	}
+
+	/**
+	 * Looks the session up as IMAP first, then as POP3, for the wrappers that treat both alike.
+	 * The result is null when the object is neither, and the caller then chooses its own fallback.
+	 */
+	private static JniObject findIncomingSession(WDObjet _oSession) {
+		JniObject session = _oSession.checkType(WDEmailSessionIMAP.class);
+		if(session==null) {
+			session = _oSession.checkType(WDEmailSessionPOP3.class);
+		}
+		return session;
 	}
 
 	public final static int getLastError() throws WDJNIException {
@@ -614,31 +623,20 @@
 	 */
 	public final static boolean hasEmailAttribute(WDObjet _oSession, WDEmail _eEmail, int _nAttributeId) throws WDJNIException {
 		boolean rc=false;
-		WDEmailSessionIMAP imap = _oSession.checkType(WDEmailSessionIMAP.class);
-		if(imap!=null) {
+		JniObject o = findIncomingSession(_oSession);
+		if(o!=null) {
 			if(_eEmail!=null) {
-				rc = WDJNIHelper.callBoolean(10, 71, imap.getIdentifiantJNI(), _eEmail.getIdentifiantJNI(), _nAttributeId);
-			}
-			else {
-				rc = WDJNIHelper.callBoolean(10, 71, imap.getIdentifiantJNI(), _nAttributeId);
-			}
-		}
-		else {
-			WDEmailSessionPOP3 pop = _oSession.checkType(WDEmailSessionPOP3.class);
-			if(pop!=null) {
-				if(_eEmail!=null) {
-					rc = WDJNIHelper.callBoolean(10, 71, pop.getIdentifiantJNI(), _eEmail.getIdentifiantJNI(), _nAttributeId);
-				}
-				else {
-					rc = WDJNIHelper.callBoolean(10, 71, pop.getIdentifiantJNI(), _nAttributeId);
-				}
-			}
-			else if(_eEmail!=null){
-				rc = WDJNIHelper.callBoolean(10, 71, _oSession.getString(), _eEmail.getIdentifiantJNI(), _nAttributeId);
-			}
-			else {
-				rc = WDJNIHelper.callBoolean(10, 71, _oSession.getString(), _nAttributeId);
-			}
+				rc = WDJNIHelper.callBoolean(10, 71, o.getIdentifiantJNI(), _eEmail.getIdentifiantJNI(), _nAttributeId);
+			}
+			else {
+				rc = WDJNIHelper.callBoolean(10, 71, o.getIdentifiantJNI(), _nAttributeId);
+			}
+		}
+		else if(_eEmail!=null){
+			rc = WDJNIHelper.callBoolean(10, 71, _oSession.getString(), _eEmail.getIdentifiantJNI(), _nAttributeId);
+		}
+		else {
+			rc = WDJNIHelper.callBoolean(10, 71, _oSession.getString(), _nAttributeId);
 		}
 		return rc;
 	}
@@ -675,10 +673,7 @@
 	 */
 	public final static boolean isEmailInFolder(WDObjet _oSession, WDObjet _eEmail) throws WDJNIException {
 		boolean rc;
-		JniObject o = _oSession.checkType(WDEmailSessionIMAP.class);
-		if(o==null) {
-			o = _oSession.checkType(WDEmailSessionPOP3.class);
-		}
+		JniObject o = findIncomingSession(_oSession);
 		if(o!=null) {
 			if(_eEmail!=null) {
 				WDEmail wd = _eEmail.checkType(WDEmail.class);
@@ -711,10 +706,7 @@
 	 * _nFolderId = 0 sends only (id).
 	 */
 	public final static int getEmailCount(WDObjet _oSession, int _nFolderId) throws WDJNIException {
-		JniObject o = _oSession.checkType(WDEmailSessionIMAP.class);
-		if(o==null) {
-			o = _oSession.checkType(WDEmailSessionPOP3.class);
-		}
+		JniObject o = findIncomingSession(_oSession);
 		int rc;
 		if(o!=null) {
 			if(_nFolderId>0) {
@@ -848,10 +840,7 @@
 	 */
 	public final static boolean moveEmail(WDObjet _oSession, WDEmail _nEmailId, int _nFolderId) throws WDJNIException {
 		boolean rc;
-		JniObject o = _oSession.checkType(WDEmailSessionIMAP.class);
-		if(o==null) {
-			o = _oSession.checkType(WDEmailSessionPOP3.class);
-		}
+		JniObject o = findIncomingSession(_oSession);
 
 		if(o!=null) {
 			if(_nEmailId!=null) {
